Media carries a width and a height but offers no aspect ratio. Callers who divide them get NaN or Infinity when a sender leaves a size out. Provide a nullable aspectRatio that is null whenever no usable ratio exists, leaving the encoded message unchanged.

When a tag is absent, decode leaves width and height at 0f, so a Media whose sender gave no size looks the same as one that is zero wide and zero high. Nothing in the message turns the two numbers into a ratio, so any code that lays out a placeholder before the media loads has to divide them itself. It also has to remember that 0f means the size was probably never sent.

I put the ratio on Media because the meaning of 0f is settled here, by the defaults in decode. MediaDto.toProto builds a Media too, and a computed property serves those instances as well as decoded ones. A new proto field would be wrong: it would change the wire format and could contradict width and height. A getter without a WireField annotation stores nothing and needs no tag. I return null rather than 0f or 1f, because either number could pass for a real ratio.

Checking only for 0f is not enough. Two negative sizes would divide to a plausible positive number, so both dimensions must be greater than 0f, which also rejects NaN. The quotient needs its own check: an infinite width gives Infinity, an infinite height gives 0f, and extreme finite values can overflow or underflow in the same way. The getter therefore returns the ratio only if it is positive and finite. The defaults in decode now matter to this property, so a comment there should say so.

With width 1200f and height 800f, a caller has to compute 1.5f today, and aspectRatio will return 1.5f. With width 1200f and no height tag, plain division gives Infinity, and with both tags absent it gives NaN; aspectRatio will be null in both cases. A test should pin down these three inputs, a pair of negative sizes, and an infinite value in each dimension.

@@ -50,6 +50,21 @@
     val mimetype: String = "",
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<Media, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Width divided by height, or null when the message gives no usable size. A dimension that was
+     * not sent reads as 0f, so 0f counts as unknown here, and so do negative, NaN and infinite
+     * values. This is computed on each read and is not a proto field, so it is never encoded.
+     */
+    val aspectRatio: Float?
+        get() {
+            if (width > 0f && height > 0f) {
+                // Extreme sizes can still overflow to infinity or underflow to 0f.
+                val ratio = width / height
+                if (ratio > 0f && ratio.isFinite()) return ratio
+            }
+            return null
+        }
+
     /**
      * Hidden from Kotlin. A call from elsewhere, such as Java, throws AssertionError, so copy is
      * the way to derive a changed message.
@@ -159,6 +174,8 @@
                 // its default. If a tag repeats, the last value read wins.
                 override fun decode(reader: ProtoReader): Media {
                     var url: String = ""
+                    // aspectRatio treats 0f as a dimension that was not sent, so the defaults of
+                    // width and height must stay 0f.
                     var width: Float = 0f
                     var height: Float = 0f
                     var mimetype: String = ""
